The level tab tests only ever move the readout with one tilt, 30 degrees. The only other reading is a flat one, sent while the lock is on and expected to change nothing. A readout that stuck at its first value, never came back after the lock was released, or showed zero for every tilt once calibrated would still pass. The tests should show the readout following a changing tilt, resuming when the lock is released, measuring other tilts from a calibrated zero, and scaling more than one tilt as inclination. Every existing check should stay.

The first test sends a single live reading, 4.9 on y and 8.487 on z, and expects "30.0" on screen and about 30 in the painter. It then presses the lock, sends a flat reading and expects the same two values. So the only expected change is the one from whatever the tab shows at the start to 30. The second reading is there precisely to have no effect.

That leaves an odd hole. Suppose the level accepted the first event and ignored all the rest. The first event gives "30.0", the flat one is dropped, and both pairs of assertions hold even though the lock has done nothing. To make the lock check mean something, the test has to show that a second reading does get through while the lock is off.

The calibration test has the same limit. It sets up one builder of 30-degree events, named tilted, and sends a fresh event from it after calibrating, after resetting and after choosing inclination. After calibration the expected text is "00.0". A level that subtracts the zero gives that, but so does one that simply shows zero for every reading from then on. Nor does the test send a reading before it calibrates, so there is no starting value in it to compare the zero against.

The cause is mostly that a tilt is awkward to write. Each reading is a hand-computed pair of gravity components wrapped in a long builder call, and a new angle means doing the trigonometry again. I prefer a small helper that takes the angle in degrees and splits 9.8 over y and z with sine and cosine. For 30 degrees that gives 4.9 and about 8.487, the numbers used now, and for 0 it gives 0 and 9.8, which is the present flat reading. The existing cases therefore keep their inputs to within rounding.

I could instead add more literal arrays beside the existing ones, but then each expected text would rest on a pair of numbers the reader has to check by hand. With the angle in the call, "15.0" follows from 15 at a glance. I use the helper for the old readings too, because leaving tilted next to it would give two ways to say the same thing, and its comment about one builder for every reading would no longer be true.

The helper also lets the main looper run for 200 milliseconds before it sends an event. The first test already waits that long after its first reading, and readings from a real device are spread over time as well. If the fragment limits how often it refreshes the text, sending several events at the same instant could hide a correct update. The wait comes before the event and not after it, so the assertions still look at the text straight after delivery, as they do today.

In the first test I send 15 degrees before the 30. The text should read "15.0" and the painter should hold about 15, and then the existing assertions require "30.0" and 30. Under the present lines a level stuck on its first event passes; with the extra reading it would still show "15.0" where "30.0" is expected, and fail. The locked flat reading then proves what it claims to prove, since the readout has just been seen to move.

Releasing the lock gets a test of its own, because the first test goes on to save the locked reading and I don't want to disturb that sequence. The new test reads 30, locks, and tilts to 15, where the text must stay "30.0". It presses the lock again, sends 15 once more and expects "15.0" on screen and about 15 in the painter, then goes flat and expects "00.0". The second press probably toggles the lock off, which is what a single lock icon suggests. I send a fresh reading after the release on purpose, so the test does not demand that the icon refresh the text by itself.

That test needs the drawing surface as well, since it reads the painter's pitch. The first test raises the surface inline by calling every callback and then reporting a size of at least 100 by 100. I move those steps into a helper that both tests call, with the copied callback list and the minimum size kept as they are. The calibration test manages today without a surface and only looks at the text, so it stays without one.

For calibration I first send 30 and require "30.0", which fixes the starting point. After the positive button, 30 must read "00.0" as before, and then 40 must read "10.0". A level that blanked the readout to zero would show "00.0" there and fail, and one that forgot the zero after a single reading would show "40.0" and fail too. The reset check still expects "30.0" for 30 degrees.

For inclination, 30 degrees stays at "066.7". I add 15 degrees, where 15 / 45 × 100 is 33.33 and the three-digit format gives "033.3". One point cannot separate a proportional scale from some other curve that happens to pass through it, and a tangent scale would show about 26.8 for 15 degrees. The second point pins the proportion, and a further value below 100 confirms the leading zero.

I keep every angle under 45 degrees. A level often treats a device tipped past that as standing on its edge, and I don't want these tests to depend on which side of such a boundary exactly 45 falls. One assumption still has to be checked against the fragment: that it shows each reading as it arrives and does not smooth it with earlier ones. The present tests would not reveal smoothing, because they never expect one live reading to replace a different one. If there is any, the new exact texts will bring it to light.

@@ -48,20 +48,38 @@
         return Triple(main, sensors, level)
     }
 
-    @Test
-    fun sensorReadingsMoveTheReadoutUntilLockedAndTheReadingIsSaved() {
-        val (main, sensors, level) = openLevelTab()
-        // The window's surface comes up, as the platform announces it to the level view.
+    /** Brings up the window's surface, as the platform announces it to the level view. */
+    private fun raiseSurface(level: BubbleLevelFragment) {
         val holder = shadowOf(level.levelView).fakeSurfaceHolder
         // Copied first, so callbacks that add or remove callbacks don't upset the loop.
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         // An unmeasured view can be 0 by 0, so the surface is given at least 100 by 100.
         holder.emitSurfaceChanged(0, level.levelView.width.coerceAtLeast(100), level.levelView.height.coerceAtLeast(100))
+    }
+
+    /**
+     * Sends the reading of a device held still, tipped [degrees] forwards from lying flat. The main
+     * looper gets time first, so that no two readings arrive at the same moment.
+     */
+    private fun tiltTo(sensors: SensorManager, degrees: Double) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val radians = Math.toRadians(degrees)
+        // Gravity of 9.8 m/s² split over y and z: 30 degrees gives 4.9 and about 8.487.
+        val y = (9.8 * kotlin.math.sin(radians)).toFloat()
+        val z = (9.8 * kotlin.math.cos(radians)).toFloat()
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Lying flat, tipped 30 degrees forwards.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 4.9f, 8.487f)).build())
-        // Gravity of 4.9 and 8.487 m/s² on y and z totals 9.8, and atan(4.9 / 8.487) is 30
-        // degrees, shown as 30.0.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, y, z)).build())
+    }
+
+    @Test
+    fun sensorReadingsMoveTheReadoutUntilLockedAndTheReadingIsSaved() {
+        val (main, sensors, level) = openLevelTab()
+        raiseSurface(level)
+        // A smaller tilt first, so the 30 degrees after it have to replace an earlier reading.
+        tiltTo(sensors, 15.0)
+        assertEquals("15.0", level.yText.text.toString())
+        assertEquals(15f, level.levelView.painter.pitch, 0.1f)
+        tiltTo(sensors, 30.0)
         assertEquals("30.0", level.yText.text.toString())
         assertEquals(30f, level.levelView.painter.pitch, 0.1f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -69,7 +87,7 @@
         level.lockIcon.performClick()
         // A flat reading, which would read 0, yet the lock keeps 30.0 both on screen and in the
         // painter.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.8f)).build())
+        tiltTo(sensors, 0.0)
         assertEquals("30.0", level.yText.text.toString())
         assertEquals(30f, level.levelView.painter.pitch, 0.1f)
 
@@ -84,11 +102,29 @@
     }
 
     @Test
+    fun releasingTheLockLetsTheReadoutFollowTheTiltAgain() {
+        val (_, sensors, level) = openLevelTab()
+        raiseSurface(level)
+        tiltTo(sensors, 30.0)
+        level.lockIcon.performClick()
+        tiltTo(sensors, 15.0)
+        assertEquals("30.0", level.yText.text.toString())
+
+        // The second press releases the lock, and the next readings come through.
+        level.lockIcon.performClick()
+        tiltTo(sensors, 15.0)
+        assertEquals("15.0", level.yText.text.toString())
+        assertEquals(15f, level.levelView.painter.pitch, 0.1f)
+        tiltTo(sensors, 0.0)
+        assertEquals("00.0", level.yText.text.toString())
+    }
+
+    @Test
     fun calibrationMakesTheCurrentTiltTheZeroResetRestoresItAndTheDisplayTypeSetsTheFormat() {
         val (main, sensors, level) = openLevelTab()
-        // One builder for every reading; each build gives a fresh event with the same 30-degree
-        // values.
-        val tilted = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(0f, 4.9f, 8.487f))
+        // Before any calibration, 30 degrees reads as 30.0.
+        tiltTo(sensors, 30.0)
+        assertEquals("30.0", level.yText.text.toString())
         // Opens the calibration tip dialog and presses one of its buttons, leaving time after each
         // step.
         fun tipButton(id: Int) {
@@ -101,12 +137,15 @@
 
         // The positive button calibrates, and the same 30-degree reading now shows 00.0.
         tipButton(net.fenvaro.promotionsdk.R.id.dialog_positive_layout)
-        shadowOf(sensors).sendSensorEventToListeners(tilted.build())
+        tiltTo(sensors, 30.0)
         assertEquals("00.0", level.yText.text.toString())
+        // Other tilts are measured from the new zero: 40 - 30 = 10.
+        tiltTo(sensors, 40.0)
+        assertEquals("10.0", level.yText.text.toString())
 
         // The negative button resets, and the reading shows 30.0 again.
         tipButton(net.fenvaro.promotionsdk.R.id.dialog_negative_layout)
-        shadowOf(sensors).sendSensorEventToListeners(tilted.build())
+        tiltTo(sensors, 30.0)
         assertEquals("30.0", level.yText.text.toString())
 
         // The display-type dialog: inclination shows 30 degrees as 66.7 (45 degrees is 100).
@@ -116,8 +155,11 @@
         val types = level.childFragmentManager.findFragmentByTag("dialog_level_display_type") as androidx.fragment.app.DialogFragment
         types.requireView().findViewById<View>(net.fenvaro.promotionsdk.R.id.inclination_rb).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        shadowOf(sensors).sendSensorEventToListeners(tilted.build())
+        tiltTo(sensors, 30.0)
         // 30 / 45 × 100 = 66.67, shown with three whole digits as 066.7, against two for degrees.
         assertEquals("066.7", level.yText.text.toString())
+        // Half the tilt gives half the inclination: 15 / 45 × 100 = 33.33.
+        tiltTo(sensors, 15.0)
+        assertEquals("033.3", level.yText.text.toString())
     }
 }
